A room can only be asked whether it holds a block with a given id. A question about a particular state, such as a chest facing north, always gets "no" today, even when that exact chest is in the room. There is also no way to get the matching blocks themselves, so callers that need block positions re-filter the list and re-resolve states on their own.

The room should accept a full state with bracketed properties as well as a bare id, and property order should not matter. It should also return the blocks that match. Bare-id lookups must behave exactly as they do now.

Right now `hasBlock` takes a block id and compares it to `stateBlockId(stateString(block))` for each block. `stateString` resolves a palette key, or else encodes the block's own id and properties. `stateBlockId` then cuts the state at its first '['. That means the comparison only ever sees the bare id on the stored side. Any query string that carries properties cannot equal it, and the call returns false every time.

Take one chest stored with properties {facing=north, waterlogged=false}. Its state string is "minecraft:chest[facing=north,waterlogged=false]". Today `hasBlock("minecraft:chest")` is true. `hasBlock("minecraft:chest[facing=north,waterlogged=false]")` is false, because the left side keeps its brackets and the right side is "minecraft:chest". The problem is not just a missing option. A caller who passes a full state gets a silently wrong answer.

The second gap is that the room answers only yes or no. Code that needs the matching blocks, for example where the campfire sits, probably filters `blocks` itself and resolves each one through `stateString`. That repeats the palette-first lookup this record already owns. A method that returns the matching `RoomBlock`s keeps that logic in one place.

For a query with properties, I want a plain rule: compare whole states. `encodeState` already produces a canonical string. The id is trimmed, properties are sorted by key through a `TreeMap`, and blank keys or values are skipped. If I rewrite both the query and the stored state into that form, two states that differ only in property order compare equal. I do this by splitting each one into an id and a property map and passing both to `encodeState`. Stored states built by `encodeState` are already canonical, and running them through again leaves them unchanged. Palette entries might be hand-written in another order, so normalizing both sides matters.

I considered a looser rule where the query's properties only need to be a subset of the stored ones. That way "minecraft:chest[facing=north]" would match the waterlogged chest above. It is tempting, but it is a different question from "is this state present". It would also make the bare-id query the special case of an empty subset, which blurs the line with "minecraft:chest[]". With exact matching, that query canonicalizes to "minecraft:chest" and matches only chests with no properties. That is easy to state and easy to test. Under the new rule, "minecraft:chest[facing=north]" does not match the waterlogged chest, and "minecraft:chest[waterlogged=false,facing=north]" does.

A query with no '[' must keep today's exact behaviour. For that case I keep `query.equals(stateBlockId(state))` unchanged, with no trimming of the query. So `hasBlock(TOWER_CAMPFIRE_BLOCK_ID)` and similar calls return what they return now. The bracket check is the only branch point, and `stateBlockId` already splits at the first '[', so splitting the query the same way is consistent.

Parsing works on the trimmed string. It cuts at the first '['. It drops a trailing ']' if there is one, so a missing closing bracket is tolerated. It splits the inside on ',' and each pair on the first '='. Pairs without '=' are ignored, and keys and values are trimmed. An empty key, an empty value or an empty bracket pair falls through `encodeState`'s own skipping, and the result is the bare id. A blank id becomes "minecraft:air" there too. The trailing ']' can never be the same character as the opening '[', so the substring bounds cannot cross. "x[" and "[]" both give an empty inner part.

The new method that lists matches uses the same predicate as `hasBlock`. The blocks come back in stored order and in stored form. Compacted blocks still carry their palette keys and no properties, so callers resolve them through `stateString`, which they already do today. I make `hasBlock` and the list method share one private matcher so the two cannot drift apart. The parameter is renamed to say it accepts either form. That changes nothing for callers.

Some comments need updating. The class header says `stateString` and `hasBlock` resolve both block forms, and it should also mention state queries and the list method. The `hasBlock` doc says it matches on the id only, which is no longer the whole truth. The sort comment in `encodeState` explains why sorting exists, and it should now also name state comparison as a reason. No import is needed, since `LinkedHashMap` and `Map` are already used.

Tests should pin down several cases. A bare id still matches any property variant. A full state matches regardless of property order in either the query or a palette entry. A state with different property values, or a strict subset of properties, does not match. "id[]" matches only property-less blocks. The list of matches comes back in order, is the same before and after `compacted()` apart from the block ids being palette keys and the properties being dropped, and is empty exactly when `hasBlock` is false.

@@ -6,7 +6,8 @@
  * compacted and withMissingRewardsFrom simply rebuild through it. Blocks hold either raw ids and
  * properties or, after compacted(), short keys into the palette. stateString and hasBlock resolve
  * both forms by checking the palette first and otherwise encoding the block's own id and
- * properties.
+ * properties. hasBlock and blocksMatching accept either a bare block id or a full state with a
+ * bracketed property list; full states are compared in their sorted, encoded form.
  */
 package com.talrilia.moonspire.developer;
 
@@ -199,12 +200,24 @@
     }
 
     /**
-     * Matches on the block id only, so a block stored as minecraft:chest[facing=north] matches
-     * "minecraft:chest". It works for raw and compacted blocks alike because stateString resolves
-     * palette keys.
-     */
-    public boolean hasBlock(String blockId) {
-        return blocks.stream().anyMatch(block -> blockId.equals(stateBlockId(stateString(block))));
+     * A bare id matches on the block id only, so a block stored as minecraft:chest[facing=north]
+     * matches "minecraft:chest". A query with a bracketed property list, such as
+     * "minecraft:chest[facing=north]", must equal the whole state; property order does not matter
+     * and "minecraft:chest[]" matches only a chest without properties. It works for raw and
+     * compacted blocks alike because stateString resolves palette keys.
+     */
+    public boolean hasBlock(String blockIdOrState) {
+        return blocks.stream().anyMatch(block -> matchesState(blockIdOrState, stateString(block)));
+    }
+
+    /**
+     * Returns the blocks that hasBlock would match, in stored order and stored form, so compacted
+     * blocks keep their palette keys and need stateString to be resolved.
+     */
+    public List<RoomBlock> blocksMatching(String blockIdOrState) {
+        return blocks.stream()
+            .filter(block -> matchesState(blockIdOrState, stateString(block)))
+            .toList();
     }
 
     public String stateString(RoomBlock block) {
@@ -277,8 +290,8 @@
         StringBuilder builder = new StringBuilder(cleanBlockId).append('[');
         boolean first = true;
         // Sorting by key makes equal states encode to the same string, which lets compactBlocks
-        // share keys; {waterlogged=false, facing=north} on minecraft:chest gives
-        // minecraft:chest[facing=north,waterlogged=false].
+        // share keys and lets canonicalState compare full states; {waterlogged=false,
+        // facing=north} on minecraft:chest gives minecraft:chest[facing=north,waterlogged=false].
         for (Map.Entry<String, String> entry : new TreeMap<>(properties).entrySet()) {
             if (entry.getKey() == null || entry.getKey().isBlank() || entry.getValue() == null || entry.getValue().isBlank()) {
                 continue;
@@ -300,6 +313,36 @@
         // Cuts at the first '[' so that properties are ignored.
         int bracket = state.indexOf('[');
         return bracket >= 0 ? state.substring(0, bracket) : state;
+    }
+
+    // A query without '[' compares against the state's block id exactly as before; a query with
+    // properties compares whole states after both are rewritten into encodeState's sorted form.
+    private static boolean matchesState(String query, String state) {
+        if (query.indexOf('[') < 0) {
+            return query.equals(stateBlockId(state));
+        }
+        return canonicalState(query).equals(canonicalState(state));
+    }
+
+    // Splits "id[k=v,...]" into an id and properties and re-encodes them. A missing closing
+    // bracket is tolerated, pairs without '=' are ignored, and blank keys or values are skipped
+    // by encodeState.
+    private static String canonicalState(String state) {
+        String trimmed = state == null ? "" : state.trim();
+        int bracket = trimmed.indexOf('[');
+        if (bracket < 0) {
+            return encodeState(trimmed, Map.of());
+        }
+        int end = trimmed.endsWith("]") ? trimmed.length() - 1 : trimmed.length();
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (String pair : trimmed.substring(bracket + 1, end).split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            properties.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+        }
+        return encodeState(trimmed.substring(0, bracket), properties);
     }
 
     private static List<DeveloperRewardDrop> cleanDrops(List<DeveloperRewardDrop> drops, DeveloperRewardDrop.Kind kind) {
